The prompt that offers to switch to another last-viewed organization does not follow the life of its activity. If the organization list arrives after a configuration change has destroyed the activity, the prompt is still opened on it, which can crash the app. If the activity is destroyed while the prompt is open, nothing closes the prompt and its window leaks. The prompt should open only when the activity can still hold it, and should close when that activity is destroyed. Which organization is offered, and what the two buttons do, must stay the same.

When an entry is last-viewed and its ID differs from organizationID, onSuccess asks AppSnippet.showAlertDialog for a dialog, then tests activity.isFinishing, and calls restrictScreenShot and show only if that test is false. The intent is clear: a result that arrives too late must not open a window on an activity that is going away. The test covers only one of the two ways an activity goes away, and nothing looks after the dialog once show has been called.

The first gap is in the condition. isFinishing is true when finish has been called or the system has asked the activity to end for good. When an activity is destroyed in order to be recreated, for example on rotation, isFinishing stays false while isDestroyed becomes true. A list request that is still in flight at that moment can deliver its result to the old activity, because FilesActivity passes itself to this observer when it subscribes. Whether FilesActivity disposes the subscription in its own teardown still has to be checked, but onSubscribe here does nothing with the Disposable, so I do not want the dialog to depend on that.

Take organizationID "A" and a list with one last-viewed entry whose ID is "B", delivered after a rotation has destroyed the activity. Under the present lines the IDs differ, the dialog is created, isFinishing is false, and show runs against an activity whose window token is no longer valid. Android normally answers that with a BadTokenException. Under the new lines the same input meets isDestroyed equal to true and returns before any dialog is created. With the activity alive, both flags are false and the dialog for "B" opens as it does today.

I also move the test ahead of the showAlertDialog call. At present that call receives the activity even when the activity is finishing, and the result is then thrown away. There is no reason to build a dialog with a dying context, and having the test first means the dialog helper never sees one. The scan still ends in that case, because the early return leaves onSuccess just as the existing else branch does. The one difference for a finishing activity is that showAlertDialog is no longer called at all.

The second gap appears after show. Suppose the same "B" prompt is on screen and the user rotates the device. The activity is destroyed, but no code in this region dismisses the dialog, so the framework reports a leaked window and removes it by force. No test before show can help here, because the activity was healthy at that point. Something has to react to the destruction itself.

For that I register an Application.ActivityLifecycleCallbacks after show, in a small private class called DialogDismisser that holds the activity and the dialog. Its onActivityDestroyed compares the destroyed activity with its owner by identity, dismisses the dialog and unregisters itself. The identity comparison matters because the application reports every activity, and a recreated FilesActivity is a different instance of the same class. The callback runs from the activity's own onDestroy, which is before the framework looks for leaked windows, so dismissing there is early enough.

The other obvious route is to keep the dialog in a field of FilesActivity and dismiss it in its onDestroy. That spreads one prompt over two classes and makes every host of this observer remember the cleanup. Disposing the request from onSubscribe when the activity dies is another candidate, but it would also stop the fetched organizations from being stored, which the header comment names as part of this observer's job. It would not close a dialog that is already open either. Tying only the dialog to the activity leaves the result handling alone.

If the user presses a button first, the dialog is already closed when the activity is destroyed. Calling dismiss on a dialog that is not showing has no effect, so DialogDismisser does not need to know how the prompt ended. I could unregister earlier through a dismiss listener, but setOnDismissListener would replace any listener that showAlertDialog may have set, and I would rather not risk that. The cost is that the callbacks object stays registered until the activity is destroyed, and it then lets go of both references. A null dialog registers nothing, because the registration uses the same safe call as restrictScreenShot and show.

The registration comes after show, so a failure in show leaves no callbacks behind. Screenshot restriction still comes before show, which keeps the dialog covered from its first display. The two click listeners and the comparison of IDs are untouched, so the offered organization and the meaning of both buttons do not move. The constructor keeps its two parameters, so the subscription in FilesActivity compiles as it is. The header comment and the KDoc of onSuccess need a sentence each, since they describe when the dialog appears.

A test should pin down three cases. With isFinishing false and isDestroyed true, a mismatched last-viewed entry must open no dialog and must not throw. With a live activity and the prompt open, destroying that activity must leave the dialog not showing, while destroying some other activity must leave it open. With a live activity and the prompt already cancelled, later destruction must pass quietly. The recreated activity probably fetches the list again and asks the question anew, but that depends on FilesActivity and is worth checking by hand.

@@ -3,12 +3,16 @@
  * last-viewed organization whose ID differs from the current organizationID and asks the user
  * whether to switch to it. Confirming calls onTeamEditionOrganizationSwitching with that
  * organization's ID, and cancelling only logs. At most one dialog is shown per result, and errors
- * are only logged.
+ * are only logged. The dialog follows the activity: it is not opened once the activity is finishing
+ * or destroyed, and an open dialog is dismissed when the activity is destroyed.
  */
 package com.zoho.work.drive.kit.features.module.file
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 
 import com.zoho.teamdrive.sdk.model.Organization
 import com.zoho.work.drive.kit.core.AppSnippet
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Get called on API call success
+     * Get called on API call success. The list is stored in every case, but the switch dialog is
+     * opened only while the activity can still hold its window.
      */
     override fun onSuccess(organizationList: List<Organization>) {
         Logger.print("-----Check FilesActivity onSuccess getOrganizationList:"+organizationList.size,javaClass.simpleName,3)
@@ -46,6 +51,12 @@
                 val organization = iterator.next()
                 if (organization.isLastViewed) {
                     if(organization.id != organizationID) {
+                        // A finishing activity gets no dialog, and neither does one destroyed for
+                        // recreation, where isFinishing stays false. Returning here ends the scan
+                        // just as the break below would.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            return
+                        }
                         // showAlertDialog may return null, so the show calls below use safe calls
                         // and a null dialog shows nothing.
                         val alert: Dialog? = AppSnippet.showAlertDialog(activity,
@@ -61,15 +72,13 @@
                             R.string.wd_team_changed,
                             R.string.wd_ok , R.string.wd_cancel
                             ,false)
-                        // A finishing activity gets no dialog; returning here ends the scan just
-                        // as the break below would.
-                        if (!activity.isFinishing) {
-                            // Screenshot restriction is applied before show so the dialog is
-                            // covered from its first display.
-                            alert?.restrictScreenShot()
-                            alert?.show()
-                        } else {
-                            return
+                        // Screenshot restriction is applied before show so the dialog is
+                        // covered from its first display.
+                        alert?.restrictScreenShot()
+                        alert?.show()
+                        // From here on the dialog must not outlive the activity.
+                        alert?.let {
+                            activity.application.registerActivityLifecycleCallbacks(DialogDismisser(activity, it))
                         }
                         // Leaving after the first mismatched last-viewed entry keeps a later one
                         // from opening a second dialog.
@@ -90,4 +99,32 @@
         Logger.print("-----Check FilesActivity onError getOrganizationList:"+e,javaClass.simpleName,3)
     }
 
+    /**
+     * Dismisses the switch dialog when the activity that owns its window is destroyed, and then
+     * unregisters itself from the application.
+     */
+    private class DialogDismisser(private val owner: Activity, private val dialog: Dialog) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, so only the owner counts.
+            if (activity === owner) {
+                // Has no effect when the user has already closed the dialog.
+                dialog.dismiss()
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
